The list card can only show or hide its icon. Callers cannot change which image it shows, give it an accessibility label, or ask whether it is currently shown. The only route today is to reach into the card's binding and work on the icon view directly, which bypasses the card's own API. I would like the card itself to let callers set the icon image (as a drawable or a resource), set and read its content description, read the current image, and ask whether the icon is visible. Existing show/hide behaviour must stay exactly as it is.

The card builds its own content in the constructor and wraps the three required children in a `ListItemKBinding`. For the title it offers a small, tidy API: getters and setters for the text and for the maximum line count. The icon gets much less. `setWeb(boolean)` is the only icon method. It fetches `binding.imageIcon`, runs `Checks.checkNotNullValue` on it with the label "binding.listItemKImageIcon", and sets the visibility to `View.VISIBLE` or `View.GONE`. Nothing reads that state back, and nothing touches the image itself. Whatever drawable the inflated layout puts in that `ImageView` is the only one the card's own methods can ever show.

The notice adapter shows how the card is used. It calls `setTitleText`, `setWeb`, and `setTitleMaxLines`, and it reaches into `getBinding()` only to attach a click listener. So the card's own methods are the intended surface. Anyone who wants a different indicator image, or a spoken label for it, has to go through `getBinding().imageIcon` and duplicate the null check that `setWeb` does. The title is fully wrapped and the icon is not, so the gap is in the icon handling.

I want the icon to have the same kind of API the title has. The new getters are `getIconDrawable()`, `getIconContentDescription()`, and `isWeb()`. The new setters are `setIconDrawable(Drawable)`, `setIconResource(int)`, and `setIconContentDescription(CharSequence)`. I name the visibility query `isWeb()` so it pairs with the existing `setWeb`. I place each method where the file's alphabetical order puts it, next to the title methods, so the class keeps its shape.

All of these need the icon view with the same null check that `setWeb` already performs. Rather than copy the `checkNotNullValue` call and its message into six more places, I move it into one private `requireIcon()` helper. It returns the `ImageView` after the check, and `setWeb` calls it too. The check, the label text, and the `VISIBLE`/`GONE` choice in `setWeb` do not change, so `setWeb(true)` and `setWeb(false)` behave as before. The comment about `GONE` taking no space is still true, so I keep it on the line that sets the visibility.

The helper stores the field in an `ImageView` variable, where `setWeb` used a plain `View`. The constructor hands an `ImageView` to the binding for that slot, so the binding field is probably typed `ImageView`. That should be checked against the binding class. If the field were declared as `View`, a cast would be needed. The image calls themselves (`setImageDrawable`, `setImageResource`, `getDrawable`) are standard `ImageView` methods. The only new import is `android.graphics.drawable.Drawable`.

I considered exposing the `ImageView` itself through a public getter. That would be shorter, but it is the same leak as going through `getBinding()`, and it would commit the card to that view type forever. Narrow methods keep callers working with values. I also considered a single `setIcon` that takes either form, but Java has no such union. Two setters, one for a `Drawable` and one for a resource id, match how `ImageView` splits it and make the caller's intent clear.

A few edge cases matter. `setIconDrawable(null)` clears the image but leaves visibility alone. The view stays `VISIBLE` if it was, and so keeps its layout space, while `setWeb(false)` removes it with `GONE`. Those are different operations, and I will not tie them together. Changing the image does not change visibility, and changing visibility does not change the image. `isWeb()` reports only `getVisibility() == View.VISIBLE`, so an icon left `INVISIBLE` by someone outside the card reads as false. Before any `setWeb` call, `isWeb()` reflects whatever visibility the inflated layout gives the icon. That is probably visible by default, but it comes from the layout resource and not from this class. `setIconContentDescription(null)` clears the label, which is normal `View` behaviour.

To make this concrete, take a card where the adapter calls `setWeb(false)` because `notice.destinationType` is not 3. Today the only way to learn afterwards that the icon is hidden is `getBinding().imageIcon.getVisibility()`, which returns `View.GONE`. With the change, `isWeb()` returns false on that card. After `setWeb(true)` it returns true, and the icon's visibility is `View.VISIBLE` exactly as now. In a second case, a caller wants a spoken label. Today it must write to `getBinding().imageIcon` directly. Afterwards `setIconContentDescription("Opens in browser")` followed by `getIconContentDescription()` gives back that same text, and the card's visibility and title are untouched.

A test should check several things. `setWeb(false)` followed by `isWeb()` gives false, and `setWeb(true)` followed by `isWeb()` gives true, and the icon's visibility is `GONE` and `VISIBLE` respectively, so the old contract is kept. `setIconDrawable(d)` followed by `getIconDrawable()` returns `d`. `setIconDrawable(null)` does not change what `isWeb()` reports. The content description round-trips through its setter and getter. The title getters and `setTitleMaxLines(2)`, which the adapter relies on, keep working alongside these calls.

@@ -7,6 +7,7 @@
 package app.ui.helpers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,12 +62,38 @@
         return binding;
     }
 
+    public final CharSequence getIconContentDescription() {
+        return requireIcon().getContentDescription();
+    }
+
+    public final Drawable getIconDrawable() {
+        return requireIcon().getDrawable();
+    }
+
     public final int getTitleMaxLines() {
         return binding.title.getMaxLines();
     }
 
     public final CharSequence getTitleText() {
         return binding.title.getText();
+    }
+
+    // Reports only whether the icon is VISIBLE; the image it holds does not affect the result.
+    public final boolean isWeb() {
+        return requireIcon().getVisibility() == View.VISIBLE;
+    }
+
+    public final void setIconContentDescription(CharSequence value) {
+        requireIcon().setContentDescription(value);
+    }
+
+    // Replacing the image leaves the icon's visibility as it is; use setWeb to show or hide it.
+    public final void setIconDrawable(Drawable value) {
+        requireIcon().setImageDrawable(value);
+    }
+
+    public final void setIconResource(int resId) {
+        requireIcon().setImageResource(resId);
     }
 
     public final void setTitleMaxLines(int value) {
@@ -78,9 +105,13 @@
     }
 
     public final void setWeb(boolean isValid) {
-        View listItemKImageIcon = binding.imageIcon;
+        // Uses GONE rather than INVISIBLE, so a hidden icon takes no space in the layout.
+        requireIcon().setVisibility(isValid ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView requireIcon() {
+        ImageView listItemKImageIcon = binding.imageIcon;
         Checks.checkNotNullValue(listItemKImageIcon, "binding.listItemKImageIcon");
-        // Uses GONE rather than INVISIBLE, so a hidden icon takes no space in the layout.
-        listItemKImageIcon.setVisibility(isValid ? View.VISIBLE : View.GONE);
+        return listItemKImageIcon;
     }
 }
